Every web view set up through configureWebView gets the same behaviour, and a screen has no say in it. Wide pages are shrunk to fit the display, yet zooming is switched off, so small text cannot be enlarged. Media may start without a tap, and pages always follow the default cache rules even where a stored copy would do. A screen should be able to ask, for its own view, for pinch zoom, for stored copies first, and for media that waits for a tap, in any combination. Screens that ask for nothing must keep today's behaviour.

The setup method takes only the view, so everything it decides is decided for all screens at once. The part that bothers me most is the group around zoom. The code turns on setUseWideViewPort and setLoadWithOverviewMode, which together let a page lay out at its own width and then open scaled down to fit. Right after that it passes false to setSupportZoom and setBuiltInZoomControls. A desktop-width page therefore opens small, and the reader has no gesture to make it larger.

Two other settings are the same sort of decision. The cache mode is the literal -1, which the comment explains is LOAD_DEFAULT, and setMediaPlaybackRequiresUserGesture gets false, so a page may start sound or video on its own. Each is a sensible general default, but each depends on what the screen displays. A page of mostly static content can gain from a stored copy, and a reading screen may well want silence until the user taps. None of that can be expressed today.

I want the choice to be made in the setup call and not afterwards. A screen could reach into getSettings() itself once the helper returns, but it would then have to know that pinch zoom needs both the support flag and the built-in mechanism. It would be easy to set one and wonder why nothing happens. Keeping the pair behind one named choice means that knowledge lives in one place, next to the line that hides the on-screen buttons.

For the shape of the parameter I follow what the class already does: createOptions reads an int mask bit by bit. Three booleans in a row would be hard to read at the call site and easy to swap, and a separate settings class is heavy for three switches. So there are named constants, FEATURE_ZOOM as 1, FEATURE_PREFER_CACHE as 2 and FEATURE_MEDIA_NEEDS_GESTURE as 4, plus FEATURE_NONE as 0. A small private hasFeature does the bit test so that the settings lines stay legible.

Existing callers matter here. The HTML export screen calls configureWebView(webView) with a single argument, and that must go on compiling and behaving as it does. I keep that signature and let it delegate with FEATURE_NONE. The constants are worded so that a set bit always means a departure from the present value, which is why the media one is phrased as needing a gesture. Zero then naturally reproduces the current setup, with no inverted flag to remember.

Take the plain call first. Under the present lines it gives setSupportZoom(false), setBuiltInZoomControls(false), setCacheMode(-1) and setMediaPlaybackRequiresUserGesture(false). Under the new lines the mask is 0, every hasFeature test is false, and the same four values come out, since LOAD_DEFAULT is -1. Now take FEATURE_ZOOM | FEATURE_MEDIA_NEEDS_GESTURE, which is 5. Both zoom setters get true, the cache mode is still LOAD_DEFAULT because bit 2 is clear, and media playback requires a gesture. Nothing in the present signature can ask for that second result.

The cache choice needs careful wording. LOAD_CACHE_ELSE_NETWORK uses a stored copy even when it has expired, and goes to the network only if there is none. That suits content that rarely changes and is wrong for anything that must be fresh, so it cannot become the default and the comment on the constant should say that stale copies are possible. I also replace the bare -1 with the named constant, because the two modes now sit side by side and the old explanatory comment would no longer describe the line.

Some edge cases follow from writing the values in both directions. Each setter receives the result of the test, not just true when a bit is present, so configuring the same view again with a smaller mask switches the dropped features off and leaves no trace of the earlier call. Bits outside the three known ones have no effect, in the same spirit as createOptions, and I say so in the comment. The on-screen zoom buttons stay hidden whatever the mask, because setDisplayZoomControls(false) is left in place; zoom is by gesture only.

I leave the neighbouring settings out of the mask. The mixed content mode and the cookie rules are not matters of presentation, and the comment there already notes that cookie acceptance is set on the process-wide CookieManager. A per-view bit for something that reaches every view would promise more than it delivers. The class comment does have to change, though, since it calls the settings a fixed set, and that stops being true once a screen can choose among them.

A test should pin down the default first: after the one-argument call, zoom support and built-in controls are off, the cache mode is LOAD_DEFAULT and media needs no gesture. Then each bit alone should move only its own setting, with the zoom bit moving both zoom values while the displayed controls remain off. A combined mask such as 5 checks that the bits do not interfere. Finally, configuring with FEATURE_ZOOM and then with FEATURE_NONE on the same view should end with zoom off. These need a real WebView or a stand-in for its settings.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a WebView's lifetime: configureWebView applies a fixed set of settings and
- * cookie rules, loadUrl posts a trimmed address to the view, urlsMatch compares two addresses
- * loosely, and destroyWebView tears a view down. createOptions builds a WebViewOptions in which
+ * Static helpers for a WebView's lifetime: configureWebView applies a shared set of settings and
+ * cookie rules and lets a feature mask choose zoom, cache preference and media autoplay, loadUrl
+ * posts a trimmed address to the view, urlsMatch compares two addresses loosely, and
+ * destroyWebView tears a view down. createOptions builds a WebViewOptions in which
  * some parameters can be swapped for defaults through a bit mask.
  */
 package app.core;
@@ -21,10 +22,29 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Bits for the featureMask of configureWebView. A set bit departs from the shared settings, so
+    // FEATURE_NONE leaves them all as they are.
+    public static final int FEATURE_NONE = 0;
+    // The user can zoom the page by gesture; the on-screen zoom buttons stay hidden.
+    public static final int FEATURE_ZOOM = 1;
+    // A cached copy is used when there is one, even an expired one, and the network only otherwise.
+    // Not for pages that must be fresh.
+    public static final int FEATURE_PREFER_CACHE = 2;
+    // Audio and video wait for a user gesture instead of being free to start by themselves.
+    public static final int FEATURE_MEDIA_NEEDS_GESTURE = 4;
+
     public WebViewHelper() {
     }
 
+    // Applies the shared settings without any optional feature.
     public static final void configureWebView(WebView webView) {
+        configureWebView(webView, FEATURE_NONE);
+    }
+
+    // Applies the shared settings plus the features whose FEATURE_ bits are set in featureMask;
+    // other bits have no effect. Every choice is written both ways, so configuring a view again
+    // with a smaller mask switches the missing features off.
+    public static final void configureWebView(WebView webView, int featureMask) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -34,17 +54,25 @@
         settings.setBlockNetworkImage(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
+        // Pinch zoom needs both the zoom support and the built-in mechanism; the buttons that come
+        // with the latter are hidden in either case.
+        boolean zoomEnabled = hasFeature(featureMask, FEATURE_ZOOM);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
         settings.setDisplayZoomControls(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // -1 is WebSettings.LOAD_DEFAULT.
-        settings.setCacheMode(-1);
-        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setCacheMode(hasFeature(featureMask, FEATURE_PREFER_CACHE)
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
+        settings.setMediaPlaybackRequiresUserGesture(hasFeature(featureMask, FEATURE_MEDIA_NEEDS_GESTURE));
         // Cookie acceptance is set on the process-wide CookieManager, so it reaches every WebView,
         // while third-party cookies are allowed for this view only.
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+    }
+
+    private static boolean hasFeature(int featureMask, int feature) {
+        return (featureMask & feature) != 0;
     }
 
     // Bits of defaultsMask select the default value for the matching parameter.
